This fault carries a list of host references and a list of host names that describe the same hosts, but the class treats them as unrelated arrays. A caller building the fault one host at a time has to copy out, enlarge and set back both arrays by hand, and the indexed setter cannot grow them. A caller reading the fault has to find a name's position and then look up the reference at that position. I want one call that appends a host and its name at the same index, and one that returns the reference for a given host name.

Today the class stores `host` and `hostName` as two independent arrays. Each has a bulk getter that returns a copy, an indexed getter, a length getter, a bulk setter that copies its argument, and an indexed setter that writes into the existing array. The header comment says plainly that nothing keeps the two lengths equal. Yet the fault only makes sense when the two line up, with the name at index i belonging to the reference at index i.

Building such a fault incrementally is awkward. `setHost(int, ManagedObjectReference)` needs an array that already has the slot. On a null array it throws NullPointerException, and past the end it throws ArrayIndexOutOfBoundsException. One way to add a host is to call `getHost()`, make a longer array, and pass it back through `setHost(ManagedObjectReference[])`, then repeat the whole dance for `hostName`. Forgetting the second half silently leaves the lists out of step.

I want a paired append, `addHost(ManagedObjectReference, String)`, that grows both arrays by one and puts the reference and the name at the same index. The existing arrays may already differ in length, because the bulk setters and direct field writes can leave them that way. I handle this by taking `Math.max(getHostLength(), getHostNameLength())` as the target index and padding the shorter array with nulls up to it. The new pair therefore always lands at a shared index, and I return that index so the caller can use it with the indexed accessors. Both new arrays are built before either field is assigned, so the object is never left half-updated. A null reference or a null name is stored as given, the same way the setters store it.

I considered separate single-array appends for `host` and `hostName`. They would recreate the same alignment risk the pairing is meant to remove, and they would be a generic helper that fits any array-holding class rather than this fault's own job. I also considered matching on the reference to find the name. Comparing `ManagedObjectReference` values would depend on how that class defines equality, and I would still have to check that. Looking up by name needs only `String.equals`, so the lookup goes in that direction.

The lookup, `getHostByName(String)`, walks `hostName` and stops at the first entry equal to the argument. It returns the reference at that index, or null if the name is absent, if either array is null, or if `host` is too short to have a slot at that index. A null argument returns null instead of matching the null padding entries, since padding means "no name known", not a name. This method sits after `getHostNameLength()` and only reads the arrays.

Here are two examples. Take `host` = [m0, m1] and `hostName` = ["a"]. Today `setHost(2, m2)` throws ArrayIndexOutOfBoundsException, and no single call adds "c". With the new method, `addHost(m2, "c")` computes len = 2. It leaves `host` = [m0, m1, m2] and `hostName` = ["a", null, "c"], and it returns 2. After that, `getHostByName("c")` gives m2, `getHostByName("a")` gives m0, and `getHostByName("b")` gives null. On a fresh fault with both arrays null, `addHost(m0, "a")` returns 0 and leaves two one-element arrays.

Nothing existing changes behaviour. The bulk and indexed setters keep their exceptions, and the getters keep returning copies or empty arrays. Two comments need mending. The header comment currently says nothing keeps the lengths equal, which would become false, so I reword it to say the arrays are meant to be parallel, that the setters still size them independently, and that the paired append keeps them aligned. The comment above the indexed `setHost` gets a pointer to the append for growing the list. The XML binding is untouched, because no field, annotation or `propOrder` entry changes.

A test should cover several cases. Appending to a fault with both arrays null should give index 0. Appending after the arrays were set to unequal lengths should show null padding at the right positions and the returned index equal to the old maximum length. The lookup should return null for a missing name, for a null argument, and when the name's index lies beyond the end of `host`. A final check should confirm that the arrays handed out earlier by `getHost()` are not affected by a later append.

@@ -1,9 +1,12 @@
 /*
  * Fault subtype of EVCConfigFault, bound by JAXB, that adds an optional evcMode string, an array
  * of ManagedObjectReference hosts and an array of host name strings to the inherited nested
- * faults. The two arrays are stored and sized independently; nothing here keeps their lengths
- * equal. Both use the same accessors as the inherited faults array: bulk get and set that copy,
- * empty results for null, and indexed writes in place.
+ * faults. The two arrays are meant to be parallel: the name at an index belongs to the host at
+ * that index. The bulk and indexed setters still store and size each array independently; only
+ * addHost(ManagedObjectReference, String) grows both together and keeps their lengths equal, and
+ * getHostByName(String) relies on the shared index. Both arrays use the same accessors as the
+ * inherited faults array: bulk get and set that copy, empty results for null, and indexed writes
+ * in place.
  */
 package com.vmware.vim25;
 
@@ -93,8 +96,29 @@
 
     // Needs an existing array with more than _i slots. A null host array throws
     // NullPointerException, and an index past the end throws ArrayIndexOutOfBoundsException.
+    // To grow the list instead, append with addHost(ManagedObjectReference, String).
     public ManagedObjectReference setHost(int _i, ManagedObjectReference moridIdx) {
         return this.host[_i] = moridIdx;
+    }
+
+    // Appends one host together with its name. If the two arrays have different lengths, the
+    // shorter one is padded with nulls first, so the new reference and the new name always land
+    // at the same index, which is returned.
+    public int addHost(ManagedObjectReference moridIdx, String sIdx) {
+        int len = Math.max(getHostLength(), getHostNameLength());
+        ManagedObjectReference[] newHost = new ManagedObjectReference[len + 1];
+        if (this.host != null) {
+            System.arraycopy(this.host, 0, newHost, 0, this.host.length);
+        }
+        newHost[len] = moridIdx;
+        String[] newHostName = new String[len + 1];
+        if (this.hostName != null) {
+            System.arraycopy(this.hostName, 0, newHostName, 0, this.hostName.length);
+        }
+        newHostName[len] = sIdx;
+        this.host = newHost;
+        this.hostName = newHostName;
+        return len;
     }
 
     public String[] getHostName() {
@@ -125,6 +149,20 @@
         return this.hostName.length;
     }
 
+    // Returns the host reference at the same index as the first name equal to sIdx, or null if
+    // sIdx is null, no name matches, or the host array is too short to have that index.
+    public ManagedObjectReference getHostByName(String sIdx) {
+        if (sIdx == null || this.hostName == null || this.host == null) {
+            return null;
+        }
+        for (int i=0; i<this.hostName.length; i++) {
+            if (sIdx.equals(this.hostName[i])) {
+                return (i < this.host.length) ? this.host[i] : null;
+            }
+        }
+        return null;
+    }
+
     public void setHostName(String[] hostName) {
         int len = hostName.length;
         this.hostName = new String [len] ;
